In the mall book list, a book with no stock left looks and behaves like any other. The row shows a stock count of 0, and its cart button still looks active and still reports a cart tap, so shoppers are invited to order something that cannot be supplied.

Books whose stock is zero or below should be recognisable as sold out: the row says 已售罄 instead of the stock count, and the cart button is dimmed and does nothing. Tapping the row itself must still work. Books with stock, or with a stock value that is not a number, stay as they are.

When a row is bound today, the stock is turned into text with String.valueOf(book.getStock()) and put beside the fixed label 库存：. That is the only use the binding makes of the value. The next lines tag the row and the cart button with the product id, whatever the stock is, and the class comment says a cart tap calls onBookAction with 1 as long as a listener is set. So the adapter has the one fact that decides whether a cart tap makes sense, prints it, and otherwise ignores it.

Two rows show the gap. A book with stock 12 reads 库存： and 12, and a cart tap is reported with action 1. A book with stock 0 reads 库存： and 0, and its cart tap is reported in exactly the same way. The shopper has to notice a small digit to learn that the book cannot be had. A stock of -2, which a backend may produce when it oversells, would be printed as it stands, which is worse.

I want the decision to live here rather than in the listener. The callback carries only an action code and a product id, and MallBooksFragment handles it with a lambda over those two values, so the screen would have to look the book up again to know its stock. Even then it could only refuse after the tap. The row can show beforehand that the tap is pointless.

One alternative is a third action code for a tap on a sold-out cart button. I decide against it because the contract describes 0 for the row and 1 for the cart, and I do not know how the existing handler treats any other number; it may well have an else branch that takes everything besides 0 as a cart tap. Keeping the signature and both codes means the fragment compiles and behaves as before for every book that can be bought.

So I disable the button. A disabled view that is clickable still consumes the touch on Android but does not run its click listener, which gives what I want: no cart action, and no accidental row tap from a finger that was aiming at the cart. The row itself stays enabled and keeps its tag, so a sold-out book can still be tapped and reported with action 0. That matters, because people still want to read about a book they cannot buy today.

Disabling alone is not enough visually. An ImageView only changes its look when disabled if its drawable has a state for that, and the one in the layout probably does not. I therefore set the view's alpha to 0.3 for a sold-out book. For an available one I set it to 1, which assumes that the layout gives the button no alpha of its own; that should be checked once in the row layout.

For the text, I replace the label with 已售罄 and empty the number view. Hiding the number view would also work, but then its visibility becomes one more thing to restore, and neighbouring views in the layout might be anchored to it. An empty string leaves the structure of the row alone.

Recycling is the edge case most likely to go wrong. A holder that showed a sold-out book is later bound to one with stock, and anything set only in the sold-out case would stick. For that reason the holder gets two complete states, showInStock and showSoldOut, and each of them sets the label, the number, the enabled flag and the alpha. The binding calls one or the other every time. Putting them in the holder also keeps the four settings side by side, so a future addition to one state is easy to match in the other.

The next question is how to read the stock. The present line passes it through String.valueOf, so the binding does not depend on whether the bean holds a number or a string, and I keep it that way by deciding on the text. Integer.parseInt would miss 0.0 if the value ever arrives as a decimal, so I use BigDecimal and look at the sign. For 12 the sign is positive and the row shows 库存： and 12 as now. For 0, 0.0 and -2 it is zero or negative, and the row shows 已售罄 with an inactive button.

Text that is no number, such as an empty string or the word null that String.valueOf yields for a missing object, makes BigDecimal throw NumberFormatException. I catch that and treat the book as available. Unknown stock is not the same as no stock, and blocking a sale on a malformed field would be a worse mistake than today's behaviour. Such a row prints the same text it prints now. One thing still has to be checked: if the bean holds a primitive and the server leaves the field out, the value would be 0 and the book would count as sold out. The row already claims a stock of 0 in that situation, so the new state at least agrees with the data.

The comments have to follow. The class comment says that a cart tap is reported whenever a listener is set, and the listener's own comment lists code 1 without any condition. Both would become misleading, so both need to say that a sold-out book never produces the cart action. Anyone writing a second listener will read the interface comment first.

A test should bind one holder to a book with stock 0, and check the label, the empty number, the disabled button and that clicking the row still reports action 0 with the right id. It should then bind the same holder to a book with stock 12 and check that the label, number, enabled flag and full alpha are all back. Beyond that, the stock decision deserves cases for 1, 0, a negative number, 0.0 and a non-numeric text, since the boundary sits between 0 and 1 and the fallback is a deliberate choice.

@@ -4,7 +4,8 @@
  * views. onBindViewHolder loads the cover with Picasso and fills in the title, two prices and the
  * stock. It stores the product id as a tag on the row and on the cart button, and the click
  * handlers read that tag back. A row tap calls onBookAction with 0 and a cart tap calls it with 1,
- * but only if a listener has been set.
+ * but only if a listener has been set. A book whose stock is zero or less is shown as sold out:
+ * its cart button is dimmed and disabled, so no cart tap is reported, while row taps still are.
  */
 package com.sk.ygtx.mall.adapter;
 
@@ -25,10 +26,22 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 
 public class MallBooksAdapter extends RecyclerView.Adapter<MallBooksAdapter.ViewHolder> {
+    /**
+     * Label in front of the stock number of a book that can be ordered.
+     */
+    private static final String STOCK_LABEL = "库存：";
+    /**
+     * Shown in place of the label and the number when no copy is left.
+     */
+    private static final String SOLD_OUT_LABEL = "已售罄";
+    private static final float CART_ALPHA_IN_STOCK = 1f;
+    private static final float CART_ALPHA_SOLD_OUT = 0.3f;
+
     Context context;
     /**
      * The list is stored as passed and addBooks appends to it, so it must be mutable, and the
@@ -73,8 +86,14 @@
         holder.mallHomeFirstItemPriceTextView.setText(String.format("¥%s", book.getOrgprice()));
         // setFlags replaces the paint's flags with strike-through alone.
         holder.mallHomeFirstItemPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.mallHomeFirstItemSalesNumberTextView.setText(String.valueOf(book.getStock()));
-        holder.mallHomeFirstItemSalesTextView.setText("库存：");
+        // One of the two states is applied on every bind, so a recycled row never keeps the look
+        // of the book it showed before.
+        String stock = String.valueOf(book.getStock());
+        if (isSoldOut(stock)) {
+            holder.showSoldOut();
+        } else {
+            holder.showInStock(stock);
+        }
         // getProid's value is boxed into the tag; the (int) casts in the click handlers unbox it.
         holder.itemView.setTag(book.getProid());
         holder.mallHomeFirstItemCartBt.setTag(book.getProid());
@@ -109,6 +128,19 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_mall_home_first_recommend_item, parent, false);
         return new MallBooksAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Tells whether the stock text means that no copy is left. Text that is not a number says
+     * nothing about the stock, so such a book can still be ordered.
+     */
+    private static boolean isSoldOut(String stock) {
+        try {
+            // BigDecimal reads "0" as well as "0.0"; a negative stock counts as sold out too.
+            return new BigDecimal(stock.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,11 +162,33 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the stock number and makes the cart button usable.
+         */
+        void showInStock(String stock) {
+            mallHomeFirstItemSalesTextView.setText(STOCK_LABEL);
+            mallHomeFirstItemSalesNumberTextView.setText(stock);
+            mallHomeFirstItemCartBt.setEnabled(true);
+            mallHomeFirstItemCartBt.setAlpha(CART_ALPHA_IN_STOCK);
+        }
+
+        /**
+         * Shows the sold-out text and blocks the cart button. The disabled button still swallows
+         * the touch, so a tap on it does not count as a row tap.
+         */
+        void showSoldOut() {
+            mallHomeFirstItemSalesTextView.setText(SOLD_OUT_LABEL);
+            mallHomeFirstItemSalesNumberTextView.setText("");
+            mallHomeFirstItemCartBt.setEnabled(false);
+            mallHomeFirstItemCartBt.setAlpha(CART_ALPHA_SOLD_OUT);
+        }
     }
 
     /**
      * The listener receives an action code (0 for row, 1 for cart) and the product id taken from
-     * the view tag.
+     * the view tag. Code 1 is never sent for a sold-out book, because its cart button is disabled;
+     * code 0 is sent for every book.
      */
     public interface OnBookActionListener {
 
